The past-paper list forgets which paper was opened last. Each time the screen is shown, whether after coming back from a paper, after a rotation or after restarting the app, every year is collapsed and all papers look the same. Someone working through the papers in order has to remember where they were and dig through fourteen years to find it. The screen should remember the last paper opened from it, even across app restarts. It should reopen that year, bring the paper into view and mark it visibly. A first-time user should see the list exactly as today.

Today the activity builds an anonymous BaseExpandableListAdapter over two parallel arrays, yearTitles and papers. It attaches the adapter to the ExpandableListView and installs an OnChildClickListener. That listener maps the clicked group and child to a fixed code, stores it in name, starts JudgeQActivity with the code under "name", and then shows a toast with the paper label. Nothing records which position was clicked. The name field lives only as long as the activity instance and is never read back to change the list. The list is always created with every group collapsed and every child row drawn in plain black by getTextView.

So the cause of the gap is simple. The only piece of state that reflects the user's choice is an in-memory string that dies with the activity. Even while the activity is alive, that string does not feed back into the rows. From the list's point of view every visit is a first visit.

What I want is a small "continue where you left off" behaviour. I keep the last clicked group and child positions, persist them, and use them in two places. When the list is built, I expand that year and select that child. When a child row is drawn, I give the matching row a different text colour. A click updates the stored position and redraws the rows at once, so the mark moves to the new paper.

For storage I use SharedPreferences in a private file of their own with two int keys. I considered onSaveInstanceState. It would cover rotation, but not the more common case of leaving the app and coming back later, and that is exactly when a user forgets their place. Preferences cover both, and onCreate runs in both situations, so a single load at the start of list construction is enough.

I store positions rather than the code string in name. The adapter draws by position, and expandGroup and setSelectedChild take positions, so positions are what every consumer needs. Turning a code like "105" back into group 9, child 1 would mean inverting the hand-written mapping, which is fragile. The codes and the Intent extra stay exactly as they are, so JudgeQActivity and anything that inspects the launched Intent see no difference.

There are two new fields, lastGroup and lastChild, both starting at -1 to mean "none". A loadLastPaper method reads them, with -1 as the default. A rememberPaper method sets the fields and writes both ints with apply(), so the click does not block on disk. I call loadLastPaper just before the adapter is created. The anonymous adapter reads the outer fields directly, so its getChildView sees the loaded values on first draw.

In the listener, the record call goes after the chain of 42 branches and before the toast. The adapter exposes exactly 14 groups of 3 children, and every such pair has a branch. So any click that reaches this point has launched a paper, and recording it there is correct without touching any branch. I do not need to duplicate anything 42 times, and the code-to-position mapping stays in one place. After recording I call notifyDataSetChanged. For that, the local adapter has to be typed as BaseExpandableListAdapter instead of the ExpandableListAdapter interface, which has no such method. The object is the same anonymous subclass, and the toast's adapter.getChild call still resolves, so the toast text does not change.

The mark itself is a colour change in getChildView. When the row's group and child equal lastGroup and lastChild, I set Color.BLUE after the shared getTextView setup. I keep the label text untouched and do not append a marker. The toast reads its text from getChild, and anything checking row text would otherwise see different strings. Colour alone is enough to spot the row once its year is open. The comment above getChildView says the row differs from a group row only in its text source, which stops being true, so I reword it.

For the initial expansion, right after setAdapter, I check that lastGroup is between 0 and getGroupCount() - 1 and that lastChild is between 0 and getChildrenCount(lastGroup) - 1. Only then do I call expandGroup and setSelectedChild with shouldExpandGroup set to true. The bounds check matters because the arrays are hand-edited. If a year is ever dropped or shuffled, an old stored position could point past the end, and expandGroup would throw or papers[...] would go out of range. With the check, a stale value only means nothing is expanded, and getChildView simply finds no matching row. The default of -1 fails the check, so a fresh install behaves exactly as now.

Take a first run as an example. Preferences are empty, so lastGroup and lastChild are both -1 and the list opens fully collapsed. The user taps group 4, child 1. As today, name becomes "55", JudgeQActivity starts with that extra, and the toast shows "您选择的是－－2006司考真题卷二". In addition, lastGroup becomes 4 and lastChild becomes 1, both are saved, and the row is redrawn in blue. On the next onCreate, whether after a rotation or a cold start, 4 and 1 are read back. "2006年司法考试多项选择题库" is expanded, "2006司考真题卷二" is selected and drawn in blue, and every other row stays black. Under the present lines the same sequence would show a collapsed list with no trace of the earlier choice.

A second example is the boundary. A click on group 13, child 2 launches "148" as before and stores 13 and 2. Both are inside the current bounds of 14 groups and 3 children, so the last year's third paper is opened and marked. Stored values of 14 and 0, which could only come from a longer array in the past, fail the group check, and nothing happens.

Group clicks are not intercepted, and nothing here changes that, so expanding and collapsing by hand still works as before. After the restore, the user can collapse the opened year normally. Returning from JudgeQActivity without recreating the activity keeps the in-memory fields, which were already updated on the click, so the mark is correct without a reload.

The new file needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The ExpandableListAdapter import stays, because nothing requires removing it. The ad setup, the title bar and the return value of onChildClick are untouched.

A test should pin down several things. A freshly built activity has no expanded group. After a click on a paper, a newly built activity has that paper's group expanded. The launched Intent's "name" extra is still the same code for each position, for example "55" for 4, 1 and "148" for 13, 2. A position stored out of range does not crash onCreate. Robolectric clears preferences between tests, so existing tests that build a fresh activity and click a paper are probably unaffected.

@@ -8,7 +8,9 @@
  */
 package cn.lantadex.lihi.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,21 @@
 	 */
 	private String name;
 
+	/**
+	 * Name of the preferences file that remembers the last paper opened from this screen, and
+	 * the keys for its group and child positions.
+	 */
+	private static final String PREFS_NAME = "xuanti_last_paper";
+	private static final String KEY_GROUP = "last_group";
+	private static final String KEY_CHILD = "last_child";
+
+	/**
+	 * Position of the last paper opened from this list, or -1 when none has been opened yet.
+	 * Loaded from the preferences in onCreate and updated on every paper click.
+	 */
+	private int lastGroup = -1;
+	private int lastChild = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +137,9 @@
 		// Row i of papers holds the papers for yearTitles[i]. Both arrays are indexed by the
 		// same group position, so they must keep the same length and order, and the click mapping
 		// below assumes that layout too: 14 groups, 3 papers each.
-		final ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
+		// Loaded before the adapter exists so the first draw already marks the last paper.
+		loadLastPaper();
+		final BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
 
 			// Group labels, one per year. getGroupCount returns this length, so this array sets
 			// how many groups the list shows.
@@ -231,13 +250,17 @@
 			@Override
 			public View getChildView(int groupPosition, int childPosition,
 					boolean isLastChild, View convertView, ViewGroup parent) {
-				// Builds the child row the same way as the group row. Only the text source
-				// differs: getChild with both positions.
+				// Builds the child row the same way as the group row, with the text taken from
+				// getChild with both positions. The last paper opened from this screen is drawn
+				// in blue so the user can see where they left off.
 				LinearLayout ll = new LinearLayout(JudgeQActivity_xuanti.this);
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 				TextView textView = getTextView();
 				textView.setText(getChild(groupPosition, childPosition)
 						.toString());
+				if (groupPosition == lastGroup && childPosition == lastChild) {
+					textView.setTextColor(Color.BLUE);
+				}
 				ll.addView(textView);
 				return ll;
 			}
@@ -254,6 +277,14 @@
 		// before the listener, but the two do not depend on each other.
 		ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.list);
 		expandableListView.setAdapter(adapter);
+		// Opens the year of the last paper and brings it into view. The bounds check skips
+		// positions saved while the arrays had a different shape, and the -1 default.
+		if (lastGroup >= 0 && lastGroup < adapter.getGroupCount()
+				&& lastChild >= 0
+				&& lastChild < adapter.getChildrenCount(lastGroup)) {
+			expandableListView.expandGroup(lastGroup);
+			expandableListView.setSelectedChild(lastGroup, lastChild, true);
+		}
 		// Handles taps on papers only. Group taps are not intercepted, so they keep the default
 		// expand and collapse behaviour.
 		expandableListView.setOnChildClickListener(new OnChildClickListener() {
@@ -712,6 +743,11 @@
 					in2.putExtras(bundle);
 					startActivity(in2);
 				}
+
+				// Every reachable position has a branch above, so a paper has just been opened.
+				// Saves its position and redraws the rows so the mark moves to it at once.
+				rememberPaper(groupPosition, childPosition);
+				adapter.notifyDataSetChanged();
 
 				// Runs after whichever branch matched, so the toast appears as JudgeQActivity
 				// starts. It reads the label through the adapter, not through name.
@@ -728,6 +764,29 @@
 	}
 
 	/**
+	 * Reads the position of the last opened paper, or -1 for both when none was saved. Callers
+	 * check the values against the current arrays before using them as indexes.
+	 */
+	private void loadLastPaper() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		lastGroup = prefs.getInt(KEY_GROUP, -1);
+		lastChild = prefs.getInt(KEY_CHILD, -1);
+	}
+
+	/**
+	 * Stores the paper that was just opened, both in the fields the adapter reads and in the
+	 * preferences, so the mark survives rotation and restarting the app.
+	 */
+	private void rememberPaper(int groupPosition, int childPosition) {
+		lastGroup = groupPosition;
+		lastChild = childPosition;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_GROUP, groupPosition)
+				.putInt(KEY_CHILD, childPosition).apply();
+	}
+
+	/**
 	 * ThemeBar的控制
 	 */
 	private void initTitleBar() {
